The filter panel is meant to let users go back three months from today. On month-end dates the cutoff comes out wrong. On July 31 the earliest allowed date is effectively May 1, so April 30 is refused. On April 30, 2023 the cutoff lands on February 2. Users then see "筛选时间跨度不能超过3个月" for dates that are inside the window. The cutoff should be exactly three calendar months back, clamped to the end of a shorter month.

In dialogStart the cutoff comes from a trick. The code sets Calendar.MONTH to month - 3, where month is the 1-based current month. It then reads the resulting 0-based MONTH back as if it were a 1-based month, and patches the value 0 into December of the previous year. The day is whatever DAY_OF_MONTH the calendar holds after that set.

The trick breaks in two ways, because the 0-based month the calendar lands on differs from the 1-based month that is reported. First, the day is checked against the wrong month. On July 31 the calendar moves to May 31, which is valid, so month2 reads 4 and day2 stays 31. The cutoff becomes "April 31". In doSelectTime, April 30 fails the mSelectTimeTerm[2] < day2 test, so the effective cutoff is May 1. Second, the intermediate date can overflow, because Calendar is lenient. On April 30, 2023 the set lands on February 30, which becomes March 2. That gives month2 2 and day2 2, a cutoff of February 2 instead of January 30. Both cases shrink the window and reject valid picks with the three-month toast.

The cleanest fix is to let Calendar do the month arithmetic itself: c.add(Calendar.MONTH, -3). add pins DAY_OF_MONTH to the last valid day of the target month and rolls the year when the month goes below January. That makes the special case for month 0 and the year adjustment unnecessary. Then year2 is read directly, month2 is the 0-based MONTH plus one (matching the 1-based months the picker delivers), and day2 is read directly. I could keep the set-based approach and clamp the day by hand using getActualMaximum. That would keep the confusing off-by-one reading of MONTH and need extra branches, though, while add already expresses "three months earlier".

The ordinary cases must not move, and they don't. On May 20, add gives February 20, the same as the comment in the current code describes. January 15 gives October 15 of last year, February 15 gives November 15, and March 10 gives December 10 of last year. All match the existing behaviour. The changes show only at month ends. July 31 now gives April 30, and April 30, 2023 gives January 30. May 31 gives February 28, or 29 in a leap year, instead of the non-existent February 31. Nothing else in the method depends on c afterwards, because the picker's default selection is built from year, month and day, which are read before the shift. The variables stay final, since the date listener captures them. The comments describing the old trick need rewriting to describe the new calculation.

A test should fix "today" and check the triple (year2, month2, day2). Useful cases are May 20 → 2/20 of the same year, January 15 → 10/15 of the previous year, July 31 → 4/30, and April 30 → 1/30.

@@ -284,17 +284,15 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
-        // month is 1-based, so month - 3 as a 0-based MONTH lands two months back, and reading
-        // that 0-based value as a 1-based month points three months back. For example, on May 20
-        // (month 5), MONTH becomes 2 (March), month2 reads 2, and the cutoff is February 20.
-        c.set(Calendar.MONTH, month - 3);
+        // The cutoff is today moved back three whole months. add() rolls into the previous year
+        // when needed and pins the day to the last day of a shorter month: on May 20 the cutoff is
+        // February 20, on January 15 it is October 15 of last year, on March 10 it is December 10
+        // of last year, and on July 31 it is April 30 rather than a non-existent April 31.
+        c.add(Calendar.MONTH, -3);
+        final int year2 = c.get(Calendar.YEAR);
+        // MONTH is 0-based, while the picker and doSelectTime work with 1-based months.
+        final int month2 = c.get(Calendar.MONTH) + 1;
         final int day2 = c.get(Calendar.DAY_OF_MONTH);
-        // A 0-based 0 would read as month 0, so it becomes December of the previous year: on March
-        // 10 the cutoff is December 10 of last year. For January or February, the negative MONTH
-        // rolls the Calendar into the previous year first, so January 15 gives October 15 and
-        // February 15 gives November 15.
-        final int month2 = c.get(Calendar.MONTH) == 0 ? 12 : c.get(Calendar.MONTH);
-        final int year2 = c.get(Calendar.MONTH) == 0 ? c.get(Calendar.YEAR) - 1 : c.get(Calendar.YEAR);
         // The picker's initial selection is today, and each setter below is given the date part
         // minus one.
         List<Integer> date = DateUtil.getDateForString(year + "-" + month + "-" + day);
